Members who have upcoming appointments lose the way into chat history from the care home toolbar. The toolbar shows a single action, and the appointment button always wins, so the chat history menu is missing even when the loaded data says that chat history may be shown.

Please make both actions available together when both apply, with the appointment button first and the chat history menu after it. When only one applies, the toolbar should show just that one, as it does now, and when neither applies it should show no action. Icons, content descriptions and tap behaviour should stay as they are.

The toolbar's `actions` slot reads two pieces of state, `upcoming` from `upcomingAppointments` and `showChatHistory` from `canShowChatHistory`, and feeds them into a `when` without a subject. Such a `when` runs only the first branch whose condition holds. The first branch is `upcoming != null`, and the second is `showChatHistory`. The chat history button can therefore appear only while `upcoming` is null.

The comment in that block says this openly: the appointment button has priority, even if chat history is also allowed. That was a choice about which single icon to show, but the two values are not alternatives. One says that there is appointment data to look at, and the other says that the user may open chat history. Nothing in the toolbar code makes the first a reason to withhold the second, and a member with an upcoming visit may well want to reread an earlier chat.

Take a loaded state where `upcomingAppointments` is non-null and `canShowChatHistory` is true. Today the first branch matches, `AppointmentListAction` is composed with `ic_clipboard_outline`, and the `showChatHistory` branch is never evaluated, so the bar holds one button. With two independent checks, the same state gives two buttons: the clipboard first, then the `ic_appbar_menu` icon. If `upcomingAppointments` is null and `canShowChatHistory` is true, both versions give only the menu icon.

The smallest correct shape is two separate `if` statements in place of the `when`. I could keep the `when` and put a third branch on top for the case where both hold, but that branch would have to repeat the contents of the other two. Every later change to either button would then need making twice. Two conditions that each own one button say exactly what is meant, and the four combinations of the two values follow from them.

Another option is to keep one icon and fold the appointment list into whatever `showChatHistoryModal` opens. That would cost an extra tap for appointments, which today are one tap away, and it would change what the existing clipboard button does. I prefer to leave the working button alone and bring back the one that is missing.

Once two buttons can be present, their layout matters. The `actions` parameter belongs to `CareHomeTopAppBar`, and although its slot probably lays its children out in a row, I do not want the result to depend on that. If the slot were a plain box, the two icons would be drawn on top of each other. Wrapping them in a `Row` with `Alignment.CenterVertically` settles the question here, and nesting a row inside another row does no harm. `Row`, `Arrangement` and `Alignment` are already used by this toolbar, so no import is needed.

For the order, I put appointments first and the menu after it, because an overflow-style icon conventionally sits at the trailing edge. The visible consequence is that the clipboard icon moves one button's width towards the start when both apply. When only one value is set, the `Row` holds a single child, so that button should sit where it does now. When neither is set, the `Row` is empty and takes no width, which still reads as no action.

The inline `IconButton` for chat history moves into its own composable, `ChatHistoryAction`, which takes the icon as a `@DrawableRes` parameter just as `AppointmentListAction` does. The slot then reads as two symmetrical conditions rather than one named action and one block of inline UI. The click handler remains `::showChatHistoryModal`, the content description remains `R.string.care_home_menu_title`, and the tint remains `actionPrimaryColor()`. The description is a rather general label for this button, but changing what screen readers announce is a separate question, so I leave it.

The state side needs no new code. `upcomingAppointments` starts as null and `canShowChatHistory` as false, so before the first load neither condition holds and the bar stays empty, as it does today. Both are `MutableState` objects read through delegates, so a later write to either one recomposes the slot, and one button can come or go without the other. The comment about appointment priority becomes false and has to be replaced, and the KDoc above the fields is a good place to record that the two values act independently. The other classes that refer to `CareHomePageFragment` do so through `noOp` and `getViewModelFactory2`, and a private composable touches neither.

A Compose UI test should pin down all four combinations: both values set gives two buttons with the clipboard first, each value alone gives only its own button, and neither gives none. It should also start from both buttons and set `upcomingAppointments` back to null, then check that the chat history button remains, because that transition exercises the independence directly. Finally, a tap on the menu button while appointments exist should open the same modal as a tap without them.

@@ -136,7 +136,8 @@
     /**
      * These MutableState fields link the state collector to the toolbar composition: writing a
      * value recomposes whatever reads it. Each stays null or false until the first Loaded state
-     * arrives.
+     * arrives. A non-null upcomingAppointments and a true canShowChatHistory each add their own
+     * toolbar action, and neither hides the other.
      */
     private val upcomingAppointments: MutableState<UpcomingAppointmentsState?> = mutableStateOf(null)
     private val canShowChatHistory: MutableState<Boolean> = mutableStateOf(false)
@@ -205,6 +206,25 @@
             GenesisIcon(
                 icon = icon,
                 contentDescription = stringResource(id = R.string.care_home_menu_appointments_content_description),
+                tint = actionPrimaryColor()
+            )
+        }
+    }
+
+    /**
+     * The toolbar's way into chat history. It opens the modal that offers chat history, not chat
+     * history itself.
+     */
+    @SuppressLint("ComposableInFragment")
+    @Composable
+    private fun ChatHistoryAction(
+        @DrawableRes icon: Int
+    ) {
+        // showChatHistoryModal sends the analytics event, so nothing is tracked here.
+        IconButton(onClick = ::showChatHistoryModal) {
+            GenesisIcon(
+                icon = icon,
+                contentDescription = stringResource(id = R.string.care_home_menu_title),
                 tint = actionPrimaryColor()
             )
         }
@@ -350,25 +370,25 @@
                     actions = {
                         val upcoming by remember { upcomingAppointments }
                         val showChatHistory by remember { canShowChatHistory }
-                        when {
-                            // The appointment button has priority. When appointments exist it is
-                            // the only action, even if chat history is also allowed, and when
-                            // neither applies the bar has no action. remember returns the same
-                            // MutableState object, so reading it through the delegate subscribes
-                            // to later writes.
-                            upcoming != null -> {
+                        // The Row keeps the two buttons side by side whatever layout the app bar
+                        // gives its actions.
+                        Row(
+                            horizontalArrangement = Arrangement.End,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The two actions are independent: both appear when both apply, with
+                            // the appointment button first, and when neither applies the bar has
+                            // no action. remember returns the same MutableState object, so reading
+                            // it through the delegate subscribes to later writes.
+                            if (upcoming != null) {
                                 AppointmentListAction(
                                     icon = R.drawable.ic_clipboard_outline
                                 )
                             }
-                            showChatHistory -> {
-                                IconButton(onClick = ::showChatHistoryModal) {
-                                    GenesisIcon(
-                                        icon = R.drawable.ic_appbar_menu,
-                                        contentDescription = stringResource(id = R.string.care_home_menu_title),
-                                        tint = actionPrimaryColor()
-                                    )
-                                }
+                            if (showChatHistory) {
+                                ChatHistoryAction(
+                                    icon = R.drawable.ic_appbar_menu
+                                )
                             }
                         }
                     }
